The adaptive layout in CourseletScreen's invoke is hard to read and risky to maintain. Its null checks on the scope argument and on a static field use the bare getClass() trick, whose only visible effect is a possible exception. Its layout thresholds, rail widths, group keys and lambda keys are unnamed numeric literals scattered through the body. A reader cannot tell which 840 or which key matters without tracing every call. The method should say plainly what it checks and what each number stands for. Every value, branch and call order must stay exactly as it is today.

The invoke method does three kinds of quiet work that its spelling hides. It null-checks the scope with windowSizeClass.getClass() and discards the result. It does the same with u50.c.getClass(). It also passes many raw numbers to calls: 840.0F and 500.0F to ui0.a, 100.0F and 80.0F to gq2.n, three group keys to composer.W and composer.S, and five keys to ComposableLambda.rememberComposableLambda. None of these is wrong. All of them make the reader stop and work out intent.

The getClass() idiom is the clearest case. A comment above the scope check has to explain that it throws NullPointerException at once, because the code does not say so. The second use on u50.c has no comment at all, so it reads like a stray statement. The standard library has Objects.requireNonNull for this purpose. It throws the same NullPointerException for a null argument and returns the value otherwise, and I ignore that return value just as the present code ignores the Class object. Using it in both places makes the intent explicit. The existing comment about the scope check stays true as written. This needs one new import, java.util.Objects, next to the existing java.util.List import.

I call requireNonNull without a message. Adding one would change the exception text, and nothing asks for that. Both forms throw the same exception type at the same point, before composer.f or anything else runs, so callers see no difference in when or how the method fails.

The numeric literals are the larger part of the work. 840.0F and 500.0F are the two breakpoints that decide whether the rail appears and whether it uses the wide form. 100.0F and 80.0F are the two rail widths. Today the only place that ties these together is the example comment above the comparisons. I introduce private static final float constants next to the fields, with short javadoc saying which scope measure each threshold is compared against and which branch each width belongs to. I name them by role, RAIL_THRESHOLD, EXPANDED_RAIL_THRESHOLD, EXPANDED_RAIL_WIDTH and COMPACT_RAIL_WIDTH. I do not call them width or height, because the code only shows b() and a() and does not say what those measure.

The integer keys get the same treatment. RAIL_GROUP_KEY and NO_RAIL_GROUP_KEY are the values passed to composer.W in the two branches. MAIN_CONTENT_GROUP_KEY and MAIN_CONTENT_GROUP_NAME go to composer.S. Five lambda keys cover the rail items, top bar, bottom bar, loading and content lambdas. Their values must stay bit for bit identical, so each constant holds exactly the literal it replaces, and the javadoc says those values are fixed. Naming them also makes it obvious at a glance that the two composer.W calls use different keys. That matters because the comment about pairing W with p(false) relies on the branches being distinct.

I considered leaving the keys inline with a trailing comment on each. That keeps a number that means nothing next to a comment that can drift. A named constant cannot drift from its use, and it groups every key in one place where a duplicate would stand out. I also considered naming the changed-parameter masks 6, 0x13 and 18, and the flag ints 196608, 805309872 and 432. I leave them as they are. The comment above ka0.b already says the trailing ints are passed exactly as given, and naming those bits would mean asserting what composer.O and composer.f do, which these lines do not show.

There is one small edge to watch in the threshold comparisons. The present code passes a float literal to ui0.a, and the constants are declared as float, not double, so the argument type is unchanged. The rail width expression, expanded ? EXPANDED_RAIL_WIDTH : COMPACT_RAIL_WIDTH, is still a float conditional, so gq2.n receives the same type and value.

For a worked example, take a scope where ui0.a(windowSizeClass.b(), 840.0F) is non-negative and ui0.a(windowSizeClass.a(), 500.0F) is negative. Today showRail is true and expanded is false. The branch calls composer.W(-1258854569), gq2.n gets 80.0F, the rail lambda is remembered under 578699013, and vu1.a gets null where l81.h would otherwise go. After the change, showRail compares against RAIL_THRESHOLD, which is 840.0F, and expanded compares against EXPANDED_RAIL_THRESHOLD, which is 500.0F, so both booleans are the same. The W call receives RAIL_GROUP_KEY, which is -1258854569, and gq2.n receives COMPACT_RAIL_WIDTH, which is 80.0F. The lambda key is RAIL_ITEMS_LAMBDA_KEY, which is 578699013. These are the same numbers in the same order.

Now take a scope where the first comparison is negative. Today the else branch calls composer.W(-369218022) and then p(false). After the change it calls composer.W(NO_RAIL_GROUP_KEY), which is the same -369218022. The main content group then opens with composer.S(MAIN_CONTENT_GROUP_KEY, 0, MAIN_CONTENT_GROUP_NAME, null). That is -1258832957 and "main-content", exactly as before. The four lambdas are remembered under 570002777, 175598938, -218804901 and 690074148, now spelled through their constants.

The comment above the comparisons quotes 840, 500, 100 and 80. I rewrite it to name the constants and keep the numbers in parentheses, so it stays true and still gives the concrete example. The file header's mention of 840 and 500 stays accurate because the values do not change. The comment on the main content group still describes the key string correctly.

The constructor, the public fields and the single call that builds this screen with eight arguments are untouched. The new constants are private, so nothing outside can come to depend on them. A test should pin down that both branches still open their groups with the same keys. It can use a recording composer and two fake scopes, one on each side of RAIL_THRESHOLD. It should also check that a null scope still raises NullPointerException before composer.f is consulted. A third case should cover the expanded rail, asserting that gq2.n receives 100.0F and vu1.a receives l81.h.

@@ -11,8 +11,37 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
 import java.util.List;
+import java.util.Objects;
 
 public final class CourseletScreen implements ComposeLambda {
+    /** Value the scope's b() is compared against; at or past it the side rail is drawn. */
+    private static final float RAIL_THRESHOLD = 840.0F;
+    /** Value the scope's a() is compared against; at or past it the rail takes its wide form. */
+    private static final float EXPANDED_RAIL_THRESHOLD = 500.0F;
+    /** Rail width when EXPANDED_RAIL_THRESHOLD is met. */
+    private static final float EXPANDED_RAIL_WIDTH = 100.0F;
+    /** Rail width when EXPANDED_RAIL_THRESHOLD is not met. */
+    private static final float COMPACT_RAIL_WIDTH = 80.0F;
+
+    /**
+     * Keys handed to the composer's W and S calls. The values are fixed and must stay exactly
+     * as they are.
+     */
+    private static final int RAIL_GROUP_KEY = -1258854569;
+    private static final int NO_RAIL_GROUP_KEY = -369218022;
+    private static final int MAIN_CONTENT_GROUP_KEY = -1258832957;
+    private static final String MAIN_CONTENT_GROUP_NAME = "main-content";
+
+    /**
+     * Keys handed to rememberComposableLambda, one per lambda. The values are fixed and must
+     * stay exactly as they are.
+     */
+    private static final int RAIL_ITEMS_LAMBDA_KEY = 578699013;
+    private static final int TOP_BAR_LAMBDA_KEY = 570002777;
+    private static final int BOTTOM_BAR_LAMBDA_KEY = 175598938;
+    private static final int LOADING_LAMBDA_KEY = -218804901;
+    private static final int CONTENT_LAMBDA_KEY = 690074148;
+
     /**
      * items, title and onClick are shared by the rail lambda and the bottom bar lambda.
      */
@@ -58,7 +87,7 @@
         int changedParam = (Integer) changedArg;
 
         // Throws NullPointerException at once if the scope argument is null.
-        windowSizeClass.getClass();
+        Objects.requireNonNull(windowSizeClass);
         // If the caller left the bits in mask 6 unset, the composer's f check on the scope fills
         // them with 4 or 2.
         if ((changedParam & 6) == 0) {
@@ -68,16 +97,17 @@
         // The layout runs only when composer.O approves; otherwise the branch only calls
         // composer.R.
         if (composer.O(changedParam & 1, (changedParam & 0x13) != 18)) {
-            // Example: if the scope's b() passes 840, the rail is drawn. If a() also passes 500,
-            // the rail is 100 wide and gets l81.h; otherwise it is 80 wide and gets null.
-            boolean showRail = ui0.a(windowSizeClass.b(), 840.0F) >= 0;
-            boolean expanded = ui0.a(windowSizeClass.a(), 500.0F) >= 0;
+            // Example: if the scope's b() passes RAIL_THRESHOLD (840), the rail is drawn. If a()
+            // also passes EXPANDED_RAIL_THRESHOLD (500), the rail is EXPANDED_RAIL_WIDTH (100) wide
+            // and gets l81.h; otherwise it is COMPACT_RAIL_WIDTH (80) wide and gets null.
+            boolean showRail = ui0.a(windowSizeClass.b(), RAIL_THRESHOLD) >= 0;
+            boolean expanded = ui0.a(windowSizeClass.a(), EXPANDED_RAIL_THRESHOLD) >= 0;
             FillModifier fonts = gq2.c;
             RowPolicy materialPath = nh2.a(ll1.e, q3.s, composer, 0);
             int appContextHash = Long.hashCode(composer.T);
             CompositionLocalMap appContextWrapper = composer.l();
             Modifier fontModifier = bs.t(composer, fonts);
-            u50.c.getClass();
+            Objects.requireNonNull(u50.c);
 
             // Calls Z, then either k with the LayoutNode.a0 factory or j0, chosen by composer.S.
             // After that, zy2.e receives the row policy, locals map, composer hash and modifier
@@ -103,16 +133,16 @@
             // Each branch calls W with its own key and then p(false), so the calls stay paired
             // whether or not the rail is drawn.
             if (showRail) {
-                composer.W(-1258854569);
+                composer.W(RAIL_GROUP_KEY);
 
                 vu1.a(
-                        gq2.n(gq2.b, expanded ? 100.0F : 80.0F),
+                        gq2.n(gq2.b, expanded ? EXPANDED_RAIL_WIDTH : COMPACT_RAIL_WIDTH),
                         ((x20) composer.j(z20.a)).p,
                         0L,
                         expanded ? l81.h : null,
                         null,
                         ComposableLambda.rememberComposableLambda(
-                                578699013,
+                                RAIL_ITEMS_LAMBDA_KEY,
                                 new NavigationItemsLambda(allItems, titleText, expanded, clickHandler),
                                 composer
                         ),
@@ -121,38 +151,38 @@
                 );
                 composer.p(false);
             } else {
-                composer.W(-369218022);
+                composer.W(NO_RAIL_GROUP_KEY);
                 composer.p(false);
             }
 
             // Opened under the key string "main-content". The p(false) after ka0.b follows it, and
             // p(true) follows the earlier Z.
-            composer.S(-1258832957, 0, "main-content", null);
+            composer.S(MAIN_CONTENT_GROUP_KEY, 0, MAIN_CONTENT_GROUP_NAME, null);
 
             WeightModifier contentSize = new WeightModifier(1.0F, true);
             long containerColor = ((x20) composer.j(z20.a)).n;
 
             Object topBarItem = ComposableLambda.rememberComposableLambda(
-                    570002777,
+                    TOP_BAR_LAMBDA_KEY,
                     new ThemedContentLambda2(showHeader, titleText, clickHandler),
                     composer
             );
 
             // Unlike the top bar, the bottom bar lambda also receives showRail and the items list.
             Object linkCallback = ComposableLambda.rememberComposableLambda(
-                    175598938,
+                    BOTTOM_BAR_LAMBDA_KEY,
                     new BottomBarContent(showRail, showHeader, allItems, titleText, clickHandler),
                     composer
             );
 
             Object loadingProgress = ComposableLambda.rememberComposableLambda(
-                    -218804901,
+                    LOADING_LAMBDA_KEY,
                     new LambdaDispatcher(style, (byte) 5),
                     composer
             );
 
             Object itemsListAdapter = ComposableLambda.rememberComposableLambda(
-                    690074148,
+                    CONTENT_LAMBDA_KEY,
                     new ScreenContent(
                             titleText,
                             clickHandler,
